Whether the advertising ID is collected can only be decided by a meta-data entry in the app manifest. An app that learns the user's choice at runtime, for example after a consent screen, has no way to turn collection on or off. Collection should be switchable at runtime, and a runtime choice should win over the manifest value even if the manifest is read afterwards.

Today `aaidCollectionFlag` starts at false and changes in only one place, `loadAaidCollectionFlagFromManifest`. That method reads the bundle from `Utils.getMetaData()`, and if the entry under `METADATA_KEY_AAID_COLLECTION_FLAG` is a Boolean it copies the entry into the flag. The only way to read the flag is `getAaidCollectionFlag`, and the mediator checks that getter before it calls `retrieveAAID`. The SDK's setup code calls the manifest loader. So the decision is fixed when the app is built. An app whose users consent to ad-ID collection in a dialog cannot reflect that choice, short of shipping two manifests.

I want a package-private setter that the public SDK class can expose. It writes the flag and also records that the value came from the app at runtime. The ordering matters here. The app might call the setter before the SDK's setup runs, and setup then calls `loadAaidCollectionFlagFromManifest`. A plain setter would have its value overwritten by the manifest in that case. So the loader checks a second static, `aaidCollectionFlagSetAtRuntime`, first and returns early with a debug log when it is set.

I considered an alternative: keep the manifest as the source of truth and have the setter only act when no manifest entry exists. That turns out worse. The developer who calls the setter has the more specific information, and silently ignoring the call would be surprising. "Last explicit runtime call wins, the manifest only supplies the default" is the easier rule to document.

Concurrency needs some care. The setter is likely called from the app's main thread. The getter is probably read wherever the mediator runs. The loader's check and its later assignment must not interleave with a setter call, otherwise a manifest value could land just after a runtime choice. Making the loader and the setter `static synchronized` makes the check-and-assign atomic between them. Marking both fields `volatile` lets the unsynchronized getter see the latest write without adding locking to a hot read path. The comment on `aaidCollectionFlag` currently says it changes only from the manifest. That becomes false, so the comment has to be rewritten.

Two examples. First, the manifest holds true and the app calls the setter with false before setup. Today there is no such call and the getter returns true. With the change, the loader logs that it is skipping and the getter returns false. Second, the setter is never called and the manifest holds true. The behaviour is the same as now: the loader assigns true and logs "Loaded ... from AndroidManifest". A test should cover three things. Setter-then-load keeps the setter's value. Load-then-setter ends with the setter's value. A non-Boolean manifest entry still leaves the flag unchanged when no runtime value exists.

@@ -23,9 +23,13 @@
      */
     private static ExecutorService executor = Utils.newSingleThreadExecutor("io.repro.android.AAIDUtil");
     /**
-     * Changes only when the manifest holds a Boolean under the metadata key.
+     * Changes when the manifest holds a Boolean under the metadata key, or when it is set at runtime.
      */
-    private static boolean aaidCollectionFlag = false;
+    private static volatile boolean aaidCollectionFlag = false;
+    /**
+     * Becomes true once the flag has been set at runtime; later manifest loads then leave the flag alone.
+     */
+    private static volatile boolean aaidCollectionFlagSetAtRuntime = false;
 
     interface Callback {
         void onRetrieveAAID(String aaid);
@@ -85,7 +89,22 @@
         }
     }
 
-    static void loadAaidCollectionFlagFromManifest() {
+    /**
+     * Overrides the manifest value. Once called, later manifest loads no longer change the flag.
+     */
+    static synchronized void setAaidCollectionFlag(final boolean enabled) {
+        aaidCollectionFlag = enabled;
+        aaidCollectionFlagSetAtRuntime = true;
+
+        Log.d(String.format("Set %s: '%b' at runtime", METADATA_KEY_AAID_COLLECTION_FLAG, enabled));
+    }
+
+    static synchronized void loadAaidCollectionFlagFromManifest() {
+        if (aaidCollectionFlagSetAtRuntime) {
+            Log.d(String.format("Skipped loading %s from AndroidManifest: already set at runtime", METADATA_KEY_AAID_COLLECTION_FLAG));
+            return;
+        }
+
         Bundle bundle = Utils.getMetaData();
         if (bundle == null) {
             return;
